The follows and fans lists are only ever pulled down in the tests while the server is failing. Nothing checks that a pull-down that works does anything: a screen that threw the fresh answer away, or put it below the old rows, would still pass. Please cover the working case for both lists. Someone who has followed back since the list loaded should be shown as mutual, and a new fan should appear. Nobody may be listed twice, and load more afterwards must add nothing. The existing checks on failed pull-downs must stay at least as strict.

The only pull-down in these tests is the one inside `refreshFailsThenLoadMore`. It points the client at the "down/" path, drags the list, waits for the error message, restores the address, taps the footer and compares the adapter count with the count it took at the start. That pins down the unhappy path well, but it is the only path there is.

The gap shows when I imagine a broken screen. Suppose the fans screen receives a good refresh answer and simply drops it. The present helper never gives it a good refresh answer, only a failing one, so the count is 3 before and 3 after and the test is green. Suppose instead the screen appends the refreshed rows without clearing the old ones. Again nothing here notices, because the only successful request after the first load is the load more, which finds no further page.

So I want two cases in which the server is healthy and something has changed since the list loaded. The two lists allow two different kinds of change. In the fans list a third account can start following, which should bring a new row. In the follows list an account I already follow can follow back, which should alter a row that is already there without changing how many rows there are. Together they check both halves of a refresh, new rows and new content in old rows, and both catch doubling.

The gesture itself has to come out of the failing helper to be usable for this. I could copy the drag, the recorder and the spinner check into each new test, but the numbers 100, 10 and 400 and the header id would then live in three places. Passing a flag to `refreshFailsThenLoadMore` to say whether the server should fail would make its name untrue. Splitting it into `pullDown` and `loadMore`, with the failing helper switching the address around the first of them, keeps each step readable and leaves the failure scenario as the same sequence.

One detail needs care in the split. The present helper uses a single recorder for both waits, which is safe because the error and the success are different messages. In the healthy case the refresh and the load more end with the same message, for instance `REQUEST_FANSLIST_OK`. If the recorder keeps what it has seen, which its `messages` member suggests, a second wait on it would probably return at once on the first message. I therefore make a fresh recorder for each step, created before the gesture so that the answer cannot be missed.

The other detail is the expected count. The failing helper compares against the count from before the pull, and that must not weaken. If `loadMore` alone measured the list, a refresh that cleared it would be measured as empty and accepted as empty. So `refreshFailsThenLoadMore` still takes its number first and hands it to `pullDown`, which requires it once the refresh has ended. `loadMore` then requires that its own tap changes nothing. The failure case becomes slightly stricter, since the rows must be there right after the error and not only after the load more.

The counts also deserve one clear meaning. Today the tests wait for 3 or 4 and each explains in a comment that two of those are extra items of the list. With more cases that arithmetic would spread, so `people` subtracts the two in one place and `loaded` waits for a number of people. An adapter count of 4 in the follows test becomes 2 people, and 3 in the fans test becomes 1. The visitor grid has no extra items and keeps its plain count of 1, so it does not go through `people`.

Taking the fans case with values: the list opens with 小红 only, so the adapter says 3 and `people` gives 1. 小丽 then follows, and the pull-down must bring the adapter to 4, or 2 people. A screen that ignores the answer stays at 1 and the wait fails. A screen that appends ends with 小红, 小红 and 小丽, which is 3 people, and fails as well. Under the present lines neither screen is ever asked the question.

For the follows case I follow 小丽, who does not follow me yet, so her state text reads empty. She follows back and I pull down. The number of people must stay 1, because an appending screen would give 2, and the state must turn into 互相关注. The existing follows test already shows that text for 小红, who follows me. There, though, the fan came first and my follow second, and here the order is reversed. I expect the server to work the state out from both relations whichever came first, but that still has to be checked when the test is run.

Reading that state right after the refresh could be too early. The adapter may already hold the new data while the row view still displays the old text until the next layout, and here the number of people does not move, so waiting for it proves nothing about the text. I wait for the text itself instead. Only one account is followed in this test, so looking the state view up by id in the screen can only find her row. After the load more I read it once more through her name, which also shows that the later request does not put the old state back.

Finding the state beside a name means going two parents up from the name text, and the existing follows test does that by hand twice. A third use is enough reason for `followState`, which takes the name and returns the text. The two present assertions keep their expected values, and the explanation of the two parent steps moves along with the code.

The spinner check belongs in `pullDown`, because a header left spinning is just as wrong after a good answer as after a failed one. For the failed case the expectation of `View.GONE` is already there. For the successful case I assume the screens end both kinds of refresh the same way, which is probable, and if one did not, that would be a defect worth hearing about. The check comes after the wait for the people, when the answer has been dealt with.

In the fans case I also want more than the number. 小红 must still be displayed and a tap on 小丽 must open her own space, compared by uid through the `ta_uid` extra as the other tests do. A refreshed list that shows the right names but keeps old positions behind the taps would pass a count and fail here. I do this after the load more, so the rows being tapped are the final ones.

I stay with follows and fans. Both have the drag, the footer and known success and error messages in these tests already, whereas the visitor grid is only opened, counted, read and tapped here, and whether it can be pulled down at all would need checking first. The opening comment speaks of one shared helper for a failing address, so it has to mention the working pull-down too. What the tests should end up pinning is simple: a pull-down that works replaces the rows with what the server now says, one that fails leaves them alone, and load more after either adds nothing.

@@ -3,8 +3,9 @@
  * against a fresh local server. setUp signs up two accounts and has the second follow the first,
  * so every test starts with one fan, then logs the client in as the first account. my() builds
  * MainActivity and waits for its two space loads before reading any view. The tests then open
- * lists through taps and check their rows and the screens those rows start. A shared helper points
- * the client at a failing URL to check that a failed pull-down keeps the rows for load more.
+ * lists through taps and check their rows and the screens those rows start. Shared helpers pull a
+ * list down and load more: a pull-down that works must show what changed on the server since the
+ * list loaded, and one that fails, with the client pointed at a failing URL, must keep the rows.
  */
 package com.welnetix.weiyi.activityies.my;
 
@@ -76,6 +77,25 @@
 		main.findViewById(R.id.main_tab4).performClick();
 		TestSupport.await(() -> spaces.messages.stream().filter(m -> m.what == LogicMessage.UserMsg.REQUEST_MYSPACE_OK).count() == 2);
 		return main;
+	}
+
+	/** How many people a follows or fans list holds; its adapter also counts the list's two extra items. */
+	private static int people(AdapterView<?> list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/** The follows or fans list of a screen, once it holds count people. */
+	private static AdapterView<?> loaded(Activity screen, int id, int count) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+		TestSupport.await(() -> people(list) == count);
+		return list;
+	}
+
+	/** The follow state that the follows list shows beside name. */
+	private static String followState(AdapterView<?> list, String name) throws Exception {
+		// The name text sits two levels below the row view, hence the two getParent calls.
+		View row = (View) TestSupport.text(list, name).getParent().getParent();
+		return ((TextView) row.findViewById(R.id.follow_list_followstate)).getText().toString();
 	}
 
 	/** Taps the row that shows name; returns the space it opens. */
@@ -129,16 +149,11 @@
 		me.call("relation/createfriend", "f_uid", li.uid);
 		my().findViewById(R.id.follow).performClick();
 		Activity follows = TestSupport.next(1000);
-		AdapterView<?> list = (AdapterView<?>) follows.findViewById(R.id.follow_list);
-		// Two followed accounts plus the list's two extra items give 4.
-		TestSupport.await(() -> list.getAdapter().getCount() == 4);
-		// The name text sits two levels below the row view, hence the two getParent calls.
-		View hongRow = (View) TestSupport.text(list, "小红").getParent().getParent();
-		View liRow = (View) TestSupport.text(list, "小丽").getParent().getParent();
+		AdapterView<?> list = loaded(follows, R.id.follow_list, 2);
 		// The second account already follows back, so its row reads as mutual; the third account's
 		// row reads empty.
-		assertEquals("互相关注", ((TextView) hongRow.findViewById(R.id.follow_list_followstate)).getText().toString());
-		assertEquals("", ((TextView) liRow.findViewById(R.id.follow_list_followstate)).getText().toString());
+		assertEquals("互相关注", followState(list, "小红"));
+		assertEquals("", followState(list, "小丽"));
 		assertEquals(li.uid, tapRow(list, "小丽").getStringExtra("ta_uid"));
 		// The list's right button opens the search screen.
 		TestSupport.opens(follows, R.id.right_btn, LuckSearchActivity.class);
@@ -151,10 +166,9 @@
 		main.findViewById(R.id.my_follow).performClick();
 		Activity fans = TestSupport.next(1000);
 		assertEquals("我的粉丝", TestSupport.text(fans, R.id.tp_center));
-		AdapterView<?> list = (AdapterView<?>) fans.findViewById(R.id.fans_list);
-		// Only the second account follows, so 3 is one row plus two extra items; the visitor grid
-		// below has no extras and counts 1.
-		TestSupport.await(() -> list.getAdapter().getCount() == 3);
+		// Only the second account follows. The visitor grid below has no extra items, so its adapter
+		// is counted as it is.
+		AdapterView<?> list = loaded(fans, R.id.fans_list, 1);
 		assertEquals(hong.uid, tapRow(list, "小红").getStringExtra("ta_uid"));
 
 		main.findViewById(R.id.my_visitor).performClick();
@@ -165,25 +179,36 @@
 		assertEquals(hong.uid, tapRow(grid, "小红").getStringExtra("ta_uid"));
 	}
 
+	/** Pulls the list down and waits for the message done; the list must then hold count people. */
+	private static void pullDown(AdapterView<?> list, int done, int count) throws Exception {
+		TestSupport.Recorder recorder = new TestSupport.Recorder();
+		Fingers.drag(list, 100, 10, 400);
+		recorder.await(done);
+		TestSupport.await(() -> people(list) == count);
+		// The header's spinner must be hidden whether the refresh worked or failed, not left running.
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+	}
+
+	/** Taps load more on a list that has no further page: the rows must stay as they are. */
+	private static void loadMore(AdapterView<?> list, int ok) throws Exception {
+		int rows = people(list);
+		// A recorder of its own: the pull-down before may have ended with the same message.
+		TestSupport.Recorder recorder = new TestSupport.Recorder();
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		recorder.await(ok);
+		assertEquals(rows, people(list));
+	}
+
 	/** Pulls the list down while the server fails, then loads more: the rows shown stay, neither cleared nor doubled. */
-	private void refreshFailsThenLoadMore(Activity screen, int id, int ok, int error) throws Exception {
-		AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
-		int rows = list.getAdapter().getCount();
-		TestSupport.Recorder recorder = new TestSupport.Recorder();
+	private void refreshFailsThenLoadMore(AdapterView<?> list, int ok, int error) throws Exception {
+		int rows = people(list);
 		// Points the client at a "down/" path of the same server so the pull-down request fails
 		// and gives error.
 		ClientConfig.setValue(ClientConfig.SERVER_URL, server.baseUrl() + "down/");
-		Fingers.drag(list, 100, 10, 400);
-		recorder.await(error);
+		pullDown(list, error, rows);
 		// The URL is restored before load more, so only the pull-down fails.
 		ClientConfig.setValue(ClientConfig.SERVER_URL, server.baseUrl());
-		// The header's spinner must be hidden after the failure, not left running.
-		assertEquals(View.GONE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		recorder.await(ok);
-		// No further page exists, so load more must leave the count as it was, e.g. 3 stays 3,
-		// neither cleared by the failed refresh nor doubled.
-		assertEquals(rows, list.getAdapter().getCount());
+		loadMore(list, ok);
 	}
 
 	@Test
@@ -191,14 +216,43 @@
 		me.call("relation/createfriend", "f_uid", hong.uid);
 		MainActivity main = my();
 		main.findViewById(R.id.follow).performClick();
+		AdapterView<?> follows = loaded(TestSupport.next(1000), R.id.follow_list, 1);
+		refreshFailsThenLoadMore(follows, LogicMessage.UserMsg.REQUEST_WATCHLIST_OK, LogicMessage.UserMsg.REQUEST_WATCHLIST_ERROR);
+
+		main.findViewById(R.id.my_follow).performClick();
+		AdapterView<?> fans = loaded(TestSupport.next(1000), R.id.fans_list, 1);
+		refreshFailsThenLoadMore(fans, LogicMessage.UserMsg.REQUEST_FANSLIST_OK, LogicMessage.UserMsg.REQUEST_FANSLIST_ERROR);
+	}
+
+	@Test
+	public void aPullDownOfFollowsShowsWhoHasFollowedBackSince() throws Exception {
+		TestSupport.Peer li = TestSupport.Peer.signUp(server, "13800000003", PWD, "小丽", 1);
+		me.call("relation/createfriend", "f_uid", li.uid);
+		my().findViewById(R.id.follow).performClick();
 		Activity follows = TestSupport.next(1000);
-		// One followed account plus the two extra items make 3.
-		TestSupport.await(() -> ((AdapterView<?>) follows.findViewById(R.id.follow_list)).getAdapter().getCount() == 3);
-		refreshFailsThenLoadMore(follows, R.id.follow_list, LogicMessage.UserMsg.REQUEST_WATCHLIST_OK, LogicMessage.UserMsg.REQUEST_WATCHLIST_ERROR);
-
-		main.findViewById(R.id.my_follow).performClick();
-		Activity fans = TestSupport.next(1000);
-		TestSupport.await(() -> ((AdapterView<?>) fans.findViewById(R.id.fans_list)).getAdapter().getCount() == 3);
-		refreshFailsThenLoadMore(fans, R.id.fans_list, LogicMessage.UserMsg.REQUEST_FANSLIST_OK, LogicMessage.UserMsg.REQUEST_FANSLIST_ERROR);
+		AdapterView<?> list = loaded(follows, R.id.follow_list, 1);
+		assertEquals("", followState(list, "小丽"));
+
+		li.call("relation/createfriend", "f_uid", me.uid);
+		// Still one person: the refreshed row takes the place of the old one.
+		pullDown(list, LogicMessage.UserMsg.REQUEST_WATCHLIST_OK, 1);
+		// The count does not change, so the row's text is waited for on its own.
+		TestSupport.await(() -> TestSupport.text(follows, R.id.follow_list_followstate).equals("互相关注"));
+		loadMore(list, LogicMessage.UserMsg.REQUEST_WATCHLIST_OK);
+		assertEquals("互相关注", followState(list, "小丽"));
+	}
+
+	@Test
+	public void aPullDownOfFansBringsAFanWhoCameSinceTheyLoaded() throws Exception {
+		TestSupport.Peer li = TestSupport.Peer.signUp(server, "13800000003", PWD, "小丽", 1);
+		my().findViewById(R.id.my_follow).performClick();
+		AdapterView<?> list = loaded(TestSupport.next(1000), R.id.fans_list, 1);
+
+		li.call("relation/createfriend", "f_uid", me.uid);
+		// Two people and not three: the fan already shown is not listed again.
+		pullDown(list, LogicMessage.UserMsg.REQUEST_FANSLIST_OK, 2);
+		loadMore(list, LogicMessage.UserMsg.REQUEST_FANSLIST_OK);
+		assertTrue(TestSupport.text(list, "小红").isShown());
+		assertEquals(li.uid, tapRow(list, "小丽").getStringExtra("ta_uid"));
 	}
 }
